Returning to the vocabulary list loses the user's place more often than it needs to. If only a page number was saved and the page size has changed since, the list goes back to page 1, although the old page and size together say roughly where the user was. A total page count of zero or less is ignored when the target page is clamped, yet it ends paging at once even after a full page arrives. Please keep the place across page size changes, and treat such totals as unknown everywhere, so that restoring does not stop short.

Two decisions in VocabularyPagingPolicy determine how well a saved place survives: which page restoreTargetPage picks, and whether hasMore lets paging continue towards it. Both give up in cases where the inputs still hold enough information to do better.

In restoreTargetPage, a non-negative savedIndex wins and goes through pageForIndex with the active size. That branch is already correct for any size, because an item index does not depend on paging. The weak branch is the one after it. A saved page number is used only if the stored and active sizes normalise to the same value, and otherwise the result is 1. The existing comment gives the reason, which is that page boundaries move when the size changes. That is a good reason not to reuse the number as it stands, but not a reason to discard it.

Take savedIndex null, savedPage 3, storedPageSize 20 and activePageSize 10. The present lines compare 20 with 10, find them different and return 1. Page 3 at size 20 starts at index 40, and index 40 at size 10 lies on page 5. With the new lines, carriedOverPage computes that index and passes it to pageForIndex, so the answer is 5. In the other direction, page 7 at size 10 starts at index 60, which is on page 2 at size 50, where today the result is again 1.

The conversion needs the inverse of pageForIndex, so I add firstIndexOfPage as a private function right beside it. Both directions depend on pages being counted from 1, and for that reason I give this base a name, firstPage, and use it in both functions. I choose the first item of the saved page as the anchor because it is the only item certain to exist on a non-empty page. Using the last item could point beyond the end of the list when the saved page was a short final page.

I considered dropping the equality check and always converting through the index, since for ordinary values the round trip at one size returns the same page. I keep the check because equal sizes then give exactly the result they give today, even for an absurdly large saved number. The multiplication in firstIndexOfPage runs in Long and is capped at Int.MAX_VALUE, because the saved page is probably read from stored preferences and could be damaged. In plain Int arithmetic, a huge page times 100 would wrap to an arbitrary or negative index. With the cap, the result is merely a large page, which clampedTargetPage can lower once a total is known.

A missing storedPageSize needs a decision too. normalizedPageSize turns null into defaultPageSize, which is 10, and the present comparison already relies on that: a saved page without a size is reused when the active size is 10. I keep the same assumption for the conversion. Page 3 without a stored size therefore starts at index 20 and becomes page 2 at size 20, where today it becomes 1. Treating null as unusable only when the sizes differ would make the two cases contradict each other. A null savedPage still yields 1, and a saved page below 1 is still raised to 1 before anything else happens.

The second gap is the meaning of totalPage. clampedTargetPage accepts it as an upper limit only when it is non-null and greater than 0, so a total of 0 leaves the target alone. hasMore only checks for null. For requestPage 1, totalPage 0, returnedCount 10 and requestPageSize 10, it evaluates 1 < 0 and returns false. So the clamp keeps a target of, say, 5 as reachable, while hasMore declares that page 1 was the last one. The view model sets its _hasMore state from this function, and the restore probably depends on that state to move on to further pages.

I put the rule into one private helper, knownTotalPage, which returns the total only if it is greater than 0, and let both functions use it. The example above then falls through to the comparison of the returned count with the page size, 10 >= 10, and gives true. Making the clamp trust a total of 0 instead would not work, because it would have to force a target into an empty range. Nor does a zero total accompanied by a full page of results describe a real last page.

This does not make an empty list page forever. With totalPage 0 and returnedCount 0 at size 10, the fallback compares 0 >= 10 and returns false, the same answer as today. A short page, such as 4 items with a total of 0, also still gives false. Only a full page with a total of zero or less changes, from false to true, and this holds for ordinary scrolling as well as for a restore. In the worst case that costs one extra request, which should then return few or no items and end the paging.

clampedTargetPage itself gets shorter but returns the same values. Without a known total, the upper bound becomes Int.MAX_VALUE, so coerceIn(1, Int.MAX_VALUE) is equivalent to the present coerceAtLeast(1). With a positive total, the range is the one used now. No signature changes, so the calls in VocabularyViewModel for restoring, clamping and hasMore keep compiling. The new helpers are private because nothing outside the object needs them.

The comments have to follow. The one that says a saved page is reused only for equal sizes becomes false, so its reasoning moves to carriedOverPage together with a worked example. The file header gains the conversion and the rule about unknown totals, and the KDoc on hasMore now says why a total of zero is not trusted. I also document the order of preference in restoreTargetPage, because index first and page number second is now a choice between two usable anchors.

Tests should pin the conversions in both directions: page 3 from 20 to 10 gives 5, and page 7 from 10 to 50 gives 2. They should also cover equal sizes returning the saved page unchanged, a missing stored size, a saved page of 0 or less, and Int.MAX_VALUE as the saved page with differing sizes, which must stay positive. A case where both savedIndex and savedPage are present should show that the index wins. For hasMore, totals of 0 and -1 with a full, a short and an empty page are the interesting cases, next to a positive total that still decides alone.

@@ -1,8 +1,9 @@
 /*
  * Stateless rules for paging the vocabulary list: page sizes are normalised to a fixed set, item
- * indices map to 1-based pages, a restore page is chosen and clamped, and hasMore decides whether
- * more pages exist. isCurrentRequest lets callers check that a RequestIdentity still matches the
- * current generation, token, account scope and page size.
+ * indices map to 1-based pages, a restore page is chosen, converted to the active page size if that
+ * has changed, and clamped, and hasMore decides whether more pages exist. A total page count of
+ * zero or less is treated as unknown. isCurrentRequest lets callers check that a RequestIdentity
+ * still matches the current generation, token, account scope and page size.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.vocabulary
 
@@ -13,6 +14,7 @@
 object VocabularyPagingPolicy {
     val allowedPageSizes = listOf(10, 20, 50, 100)
     const val defaultPageSize = 10
+    private const val firstPage = 1
 
     fun normalizedPageSize(value: Int?): Int {
         val size = value ?: defaultPageSize
@@ -36,9 +38,25 @@
         /**
          * Index 25 with size 10 gives 25 / 10 + 1 = 3; negative indices map to page 1.
          */
-        return safeIndex / size + 1
+        return safeIndex / size + firstPage
     }
 
+    /**
+     * The inverse of [pageForIndex]: the index of the first item on [page], which must be at
+     * least 1. Page 3 with size 20 starts at index 40.
+     */
+    private fun firstIndexOfPage(page: Int, pageSize: Int?): Int {
+        val pagesBefore = page - firstPage
+        // Multiplied as Long, since a damaged saved page number could overflow Int.
+        return (pagesBefore.toLong() * normalizedPageSize(pageSize))
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * The page to return to. A saved index is the more exact anchor and wins; a saved page number
+     * is used only without one, and page 1 is the answer when neither is usable.
+     */
     fun restoreTargetPage(
         savedIndex: Int?,
         savedPage: Int?,
@@ -48,27 +66,38 @@
         if (savedIndex != null && savedIndex >= 0) {
             return pageForIndex(savedIndex, activePageSize)
         }
-        // A saved page number is reused only when both sizes normalise equal, since page
-        // boundaries move when the size changes.
-        return if (
-            normalizedPageSize(storedPageSize) == normalizedPageSize(activePageSize) &&
-            savedPage != null
-        ) {
-            savedPage.coerceAtLeast(1)
-        } else {
-            1
+        if (savedPage == null) return firstPage
+        return carriedOverPage(savedPage, storedPageSize, activePageSize)
+    }
+
+    /**
+     * Page boundaries move when the size changes, so a page saved under another size is converted
+     * through its first item: page 3 of size 20 starts at index 40, which is on page 5 of size 10.
+     */
+    private fun carriedOverPage(
+        savedPage: Int,
+        storedPageSize: Int?,
+        activePageSize: Int
+    ): Int {
+        val page = savedPage.coerceAtLeast(firstPage)
+        if (normalizedPageSize(storedPageSize) == normalizedPageSize(activePageSize)) {
+            return page
         }
+        return pageForIndex(firstIndexOfPage(page, storedPageSize), activePageSize)
     }
 
     fun clampedTargetPage(targetPage: Int, totalPage: Int?): Int =
-        if (totalPage != null && totalPage > 0) {
-            targetPage.coerceIn(1, totalPage)
-        } else {
-            targetPage.coerceAtLeast(1)
-        }
+        targetPage.coerceIn(firstPage, knownTotalPage(totalPage) ?: Int.MAX_VALUE)
 
     /**
-     * Without a total page count, a full page is taken to mean more may follow.
+     * Null when the total page count is missing, zero or negative.
+     */
+    private fun knownTotalPage(totalPage: Int?): Int? =
+        totalPage?.takeIf { it > 0 }
+
+    /**
+     * Without a known total page count, a full page is taken to mean more may follow. A total of
+     * zero next to a full page cannot be right, so it does not end the paging.
      */
     fun hasMore(
         requestPage: Int,
@@ -76,7 +105,7 @@
         returnedCount: Int,
         requestPageSize: Int
     ): Boolean =
-        totalPage?.let { requestPage < it } ?: (
+        knownTotalPage(totalPage)?.let { requestPage < it } ?: (
             returnedCount >= normalizedPageSize(requestPageSize)
         )
 
